Once the area JSON is parsed, an id can't be traced back to the place it stands for. The parsers keep flat lists of ids, and the group a city was read under survives only as a key in the returned map. A screen holding just a city id therefore has to search every group to show its name or province. We want a parser instance, after parsing, to tell for any id it has read its name, its enclosing area, the chain from outermost area down, and a joined display name. Existing parsing results must stay the same.

The two parsers turn server JSON into menu data, and that works in one direction only: from a group to its members. Going the other way, from a single id to the place it names, is what a screen needs when it holds a stored or received id and has to show something readable. The information passes through both loops, but it isn't kept in a form that answers that question.

In the flat parser, each entry gives an item whose name is the entry's value and whose id is its key, and the key alone goes into province_list_code. In the grouped parser, each pair gives an item and its id goes into city_list_code. Neither list keeps the name, and city_list_code also loses the group: entry.getKey() ends up only as the key under which the list is put into hashMap.

Take area0 as {"11":"X"} and area1 as {"11":[["A","1101"],["B","1102"]]}. After both parses today, province_list_code holds 11 and city_list_code holds 1101 and 1102. Asked what 1102 is, the instance has no answer. A caller would have to walk every list in the returned map until it met the id, remember which key it was under, and then search the flat list for that key to get X.

The fix belongs where the data is read, because at that point the id, the name and the enclosing key are all in hand. I keep two private maps next to the existing lists: one from id to name, filled by both parsers, and one from id to group id, filled only by the grouped parser. With the example above, the first maps 11 to X, 1101 to A and 1102 to B, and the second maps 1101 and 1102 to 11.

Widening the public lists to carry names or parents is the obvious alternative, and I reject it. They are public fields that other classes may index into, so their element type and contents have to stay put. Searching the returned collections on demand is also possible, but the parser would have to hold on to lists the caller owns and may change. Separate maps of plain strings avoid both problems and make each step a direct lookup.

On top of the maps I want a small set of questions: getAreaName for the name, getParentCode for the enclosing id, getAreaCodePath for the chain of ids, getAreaPath for the same chain as AreaCourseInfo items, and getAreaFullName for a joined label. The last two are built on the chain of ids, so the walk exists once. For 1102 the chain is 11 then 1102, the items are X/11 and B/1102, and the joined name with a space is "X B".

Storing the AreaCourseInfo objects themselves in the map is tempting, since the path could then hand them straight back. I prefer strings. The items in the parsed lists belong to the caller, and a path that shared them would let a change made for one display leak into a menu. Building fresh items with the same two setters the parsers already use keeps them independent, and the cost is negligible for a path of two or three entries.

The walk doesn't depend on the order of the parse calls, because the maps are joined only when someone asks. If the grouped member is read first, 1102 already knows its parent is 11, and the name X becomes available once the flat member is read. It doesn't depend on the number of levels either. The file comment names both getCity and getCouny as consumers of the grouped shape, so there is probably a third level keyed by city id, and reading it on the same instance simply extends the chain by one.

Partial data needs a definite rule. Some screens read only the flat member and others read both, so a missing level is normal. If only the grouped member has been read, 11 is known as a parent but has no name. The walk stops at the first id without a name, so the path for 1102 is just B/1102 and the joined name is "B". getParentCode still returns 11 in that case, because that fact was read. An id that was never read gives null from the two single lookups, an empty list from the paths and an empty string as the label.

A group could also contain a pair with the group's own id, for instance 11 listed under 11, where a province and its single city share a code. A naive climb would then loop forever. The walk keeps the ids it has already visited and stops when one comes round again, which also covers a longer loop in bad data. In the self-listed case the path holds 11 once, and the name is whichever was read last.

That leads to the assumption I'm making: ids are unique across the levels read by one instance. Numeric area codes such as 11 and 1101 satisfy it, but a caller that reads two unrelated tables with overlapping ids on one parser gets the later name. Since callers construct their own parser where they need one, I think this is acceptable, though anyone reusing an instance for a second kind of data should check it.

Reading the same JSON twice behaves better here than in the lists. They store every id a second time, whereas a map put replaces the value, so the lookups stay the same size. Like the lists, though, the maps are never cleared. An id dropped from a newer document stays known, and if a grouped parse fails on a short pair, the pairs read before it remain in the maps even though the result is lost. I say so in the field comment instead of adding a rollback, because city_list_code already behaves that way.

Existing callers should notice nothing. The items, their order, the returned collections and both code lists are filled as before. In the grouped loop I take the pair into a local before recording it, and by then both of its elements have already been read successfully, so no new failure can arise there. In the flat loop the value has likewise already been read as a string by setCourseName.

A test should parse both members of the example on one instance and check that 1102 gives B, parent 11, the ids 11 and 1102 in that order, and "X B" with a space. It should repeat this with the calls in the opposite order, and with only the grouped member read, where the label is "B". An unknown id, a group that lists itself, and a second parse of the same text complete the set, along with a check that province_list_code and city_list_code still hold what they hold today.

@@ -4,7 +4,9 @@
  * getJSONParserResult builds a flat list from an id-to-name object, and getJSONParserResultArray
  * builds a map from each member name to a list of name/id pairs. Their return types match what
  * getProvince and getCity or getCouny in CourseCodeUtil accept. Both parsers also append every id
- * they read to instance lists that nothing here clears.
+ * they read to instance lists that nothing here clears. They also remember the name of each id and
+ * the group it was read in, which getAreaName, getParentCode, getAreaCodePath, getAreaPath and
+ * getAreaFullName use to lead from a single id back to the area it stands for.
  */
 package com.mivotec.taco.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,17 @@
 		 * all calls.
 		 */
 		public ArrayList<String> city_list_code = new ArrayList<String>();
+		/**
+		 * Name of every id read by either parser. Reading an id again replaces its name, so
+		 * unlike the two lists above this does not grow when the same JSON is parsed twice.
+		 */
+		private Map<String, String> area_name_by_code = new HashMap<String, String>();
+		/**
+		 * Group id of every pair read by getJSONParserResultArray, so that 1101 leads to 11. An
+		 * id read only by getJSONParserResult has no entry. Pairs read before a parse fails stay
+		 * here, as they do in city_list_code.
+		 */
+		private Map<String, String> area_parent_by_code = new HashMap<String, String>();
 			
 		
 		
@@ -242,6 +256,7 @@
 					cityinfo.setId(entry.getKey());
 					
 					province_list_code.add(entry.getKey());
+					area_name_by_code.put(entry.getKey(), entry.getValue().getAsString());
 					list.add(cityinfo);
 				}
 			} catch (JsonSyntaxException e) {
@@ -282,7 +297,11 @@
 					// ends the whole parse, discarding the groups already built.
 					cityinfo.setId(array.get(j).getAsJsonArray().get(1).getAsString());
 					
-					city_list_code.add(array.get(j).getAsJsonArray().get(1).getAsString());
+					JsonArray pair = array.get(j).getAsJsonArray();
+					String code = pair.get(1).getAsString();
+					city_list_code.add(code);
+					area_name_by_code.put(code, pair.get(0).getAsString());
+					area_parent_by_code.put(code, entry.getKey());
 					
 					list.add(cityinfo);
 				}				
@@ -290,4 +309,68 @@
 			}
 			return hashMap;
 	    }
+		
+		/**
+		 * Gives the name read for an id by either parser, or null if this instance has not read
+		 * that id.
+		 */
+		public String getAreaName(String code){
+			return area_name_by_code.get(code);
+		}
+		
+		/**
+		 * Gives the id of the group an id was read in, or null if it was not read as part of a
+		 * group. The group's own name may still be unknown when only the groups were parsed.
+		 */
+		public String getParentCode(String code){
+			return area_parent_by_code.get(code);
+		}
+		
+		/**
+		 * Lists the ids from the outermost known area down to the given one, which comes last.
+		 * With 11 → X and 1101 → A read in group 11, the id 1101 gives [11, 1101]. The path stops
+		 * below the first area whose name has not been read, and is empty for an unknown id. The
+		 * order in which the levels were parsed does not matter.
+		 */
+		public List<String> getAreaCodePath(String code){
+			List<String> path = new ArrayList<String>();
+			Set<String> visited = new HashSet<String>();
+			String current = code;
+			// A group may list its own id as a member; visited keeps that from looping forever.
+			while (area_name_by_code.containsKey(current) && visited.add(current)) {
+				path.add(0, current);
+				current = area_parent_by_code.get(current);
+			}
+			return path;
+		}
+		
+		/**
+		 * Same path as getAreaCodePath, as name/id items. The items are new objects, so changing
+		 * them does not touch the lists returned by the parsers.
+		 */
+		public List<AreaCourseInfo> getAreaPath(String code){
+			List<AreaCourseInfo> list = new ArrayList<AreaCourseInfo>();
+			for (String pathCode : getAreaCodePath(code)) {
+				AreaCourseInfo areainfo = new AreaCourseInfo();
+				areainfo.setCourseName(area_name_by_code.get(pathCode));
+				areainfo.setId(pathCode);
+				list.add(areainfo);
+			}
+			return list;
+		}
+		
+		/**
+		 * Joins the names along getAreaCodePath with the separator, outermost area first. Gives
+		 * an empty string for an unknown id.
+		 */
+		public String getAreaFullName(String code, String separator){
+			StringBuilder fullName = new StringBuilder();
+			for (String pathCode : getAreaCodePath(code)) {
+				if (fullName.length() > 0) {
+					fullName.append(separator);
+				}
+				fullName.append(area_name_by_code.get(pathCode));
+			}
+			return fullName.toString();
+		}
 }
